The layout listener in ScalingImageView is harder to follow than its job requires. It encodes "nothing changed" as a null value, tests that value twice, and checks lastOffset for null although the comparison beside it already covers that case. The rule "a fraction of the leftover height, but at least a minimum dimension" is written out three times, and the target lookup is written out twice, once for attaching and once for detaching. Please simplify this so that each rule is stated once. Sizes, margins, and when they are recomputed must stay exactly as they are.

The listener has one decision to make: has the leftover height, meaning the parent's height minus the target's height, changed since it was last applied? At the moment that decision is spread over three steps. A let block computes offset and returns either offset or null, a second let runs the resizing when the result is not null, and a separate if after it stores the result in lastOffset. A reader has to work out that newOffset being null means "unchanged" before the rest makes sense.

The condition inside the first let also says more than it needs to. It reads lastOffset == null || offset != lastOffset, but offset is a plain Int and can never be null. When lastOffset is null, offset != lastOffset is therefore already true, so the first half of the condition adds nothing. I can use offset != lastOffset alone as the condition of one if that contains both the resizing and the assignment to lastOffset. Because the dropped null check looks like a safeguard, I want a short comment there saying that the first pass still gets through.

The three size assignments share one formula. Each multiplies the offset by a fraction, takes the max of that and a dimension resource, and rounds the result. Only the fraction and the resource differ: 0.145f and 0.09f with scaling_image_min_margin for the margins, and 0.38f with scaling_image_min_size for the height. A small private function taking the offset, the fraction and the dimension id leaves just those differences at each assignment. It must keep the order of operations, with max applied to the unrounded floats and roundToInt last, because that is the order the present lines use.

The lookup (parent as View).findViewById<View>(targetViewId) appears in both onAttachedToWindow and onDetachedFromWindow. These two have to agree, because a listener added to one view and removed from another would stay registered. A private function returning View? makes that agreement explicit. The safe calls remain at both call sites, so an id that matches nothing is still ignored, and the cast of parent remains as strict as it is now.

I considered storing the target view in a field on attach and reusing it on detach, which would also remove the second lookup. That changes behaviour, though: detaching would then act on the remembered view rather than on whatever the id resolves to at that moment, and the field would need clearing. Sharing the lookup expression removes the repetition without that question. I also leave the three fractions as literals at their assignments, since each is used once and the property being assigned already says what it is for.

Take a 1000 px parent and a 400 px target on the first pass, with lastOffset null. The present lines compute offset 600, take the lastOffset == null branch, set newOffset to 600, and give a top margin of 87, a bottom margin of 54 and a height of 228, provided the minimum dimensions are smaller. The new lines compute 600, find it different from null, and pass 600 with the same fractions and resources through the same formula, so they give 87, 54 and 228 as well. Both then store 600 in lastOffset.

If the target lays out again with the same heights, the present lines turn 600 into null and skip both the resizing and the store. The new condition compares 600 with 600, is false, and skips the same two steps. The case most worth checking is a target as tall as its parent on the first pass. The offset is then 0, which today is a non-null newOffset and so triggers a resize. In the new form 0 also differs from null, so the resize happens, and all three values come from the minimum dimensions.

The lambda currently spells out View and eight Int parameter types over three lines. The OnLayoutChangeListener constructor already fixes those types, so v and eight underscores are enough. Nothing public is touched: the new functions are private, and the login layout's binding, which holds this view as its logo field, keeps using the same class.

A test should pin down four things: a first pass with offset 600, a first pass with offset 0, a repeated pass with an unchanged offset that assigns no layout parameters, and a later pass with a different offset that does. A further check that the target no longer triggers resizing once the view is detached would cover the shared lookup.

@@ -30,28 +30,20 @@
     private val targetViewId: Int
 
     // Resizes this view relative to the space left over by the target view in the parent
-    private val layoutListener = View.OnLayoutChangeListener { v: View,
-                                                               _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int,
-                                                               _: Int ->
-        val newOffset = (v.parent as View).let {
-            val offset = (it.height -
-                    v.height)
-            if (lastOffset == null || offset != lastOffset) offset else null
-        }
-        newOffset?.let {
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val offset = (v.parent as View).height - v.height
+        // A null lastOffset differs from every offset, so the first pass always gets through
+        if (offset != lastOffset) {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Example: a 1000 px parent and a 400 px target give an offset of 600, so top 87,
                 // bottom 54 and height 228, unless the dimension minimums are larger.
-                topMargin = max(it * 0.145f, resources.getDimension(R.dimen.scaling_image_min_margin)).roundToInt()
-                bottomMargin = max(it * 0.09f, resources.getDimension(R.dimen.scaling_image_min_margin)).roundToInt()
-                height = max(it * 0.38f, resources.getDimension(R.dimen.scaling_image_min_size)).roundToInt()
+                topMargin = scaledOrMin(offset, 0.145f, R.dimen.scaling_image_min_margin)
+                bottomMargin = scaledOrMin(offset, 0.09f, R.dimen.scaling_image_min_margin)
+                height = scaledOrMin(offset, 0.38f, R.dimen.scaling_image_min_size)
                 layoutParams = this
             }
-
-
+            lastOffset = offset
         }
-        if (newOffset != null) lastOffset = newOffset
-
     }
 
 
@@ -69,11 +61,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as View).findViewById<View>(targetViewId)?.addOnLayoutChangeListener(layoutListener)
+        findTargetView()?.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        (parent as View).findViewById<View>(targetViewId)?.removeOnLayoutChangeListener(layoutListener)
+        findTargetView()?.removeOnLayoutChangeListener(layoutListener)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Looks up the target view in the parent; it is null when no view there has the target's id.
+     */
+    private fun findTargetView(): View? =
+        (parent as View).findViewById<View>(targetViewId)
+
+    /**
+     * Returns the given fraction of the offset in whole pixels, or the dimension with the id
+     * minDimenId if that is larger.
+     */
+    private fun scaledOrMin(offset: Int, fraction: Float, minDimenId: Int): Int =
+        max(offset * fraction, resources.getDimension(minDimenId)).roundToInt()
 }
